When a signed-in user opens the app, the login screen still does its full setup before forwarding. It reads the custom font from the assets, inflates the whole form and wires every listener, then immediately starts StartActivity in a cleared task. All that work happens on the main thread during startup, for a screen nobody sees. A signed-in start should forward without building the form.

Today onCreate decides whether to skip the form only near its end. Before it reaches the check on getClientId() and getLoginStatus(), it has already called Typeface.createFromAsset for "SkyMedium.ttf", inflated activity_login with setContentView, and looked up and styled the copyright, clock, inputs, switch and status views. It has also attached the click listeners. Only then does it start StartActivity with NEW_TASK | CLEAR_TASK, which tears this screen down anyway. For a returning user this is the path taken on almost every launch. Reading a font file and inflating a layout are among the costliest things onCreate does, and here they run on the main thread and delay the switch to the real start screen.

The decision needs only the preferences object, which is created before any of that work. So I move the check up to just after preferences is constructed and return from onCreate once StartActivity has been started. The later block goes away, so the check is not made twice. I keep the same condition, flags and intent, and I carry the existing comment along with it, extended to say why the check comes first.

I considered keeping the font in a static field so later creations of this activity reuse it. That only makes the wasted work cheaper. It does not stop inflating a layout whose only fate is to be destroyed. Returning early removes the whole cost for the signed-in case and leaves the signed-out path exactly as it is.

After the early return the view fields and typeface stay null, so I have to check the code that runs later in this activity's life. onStop only touches requestQueue, and only when it is non-null, and login never ran. onKeyDown uses preferences, which is already set. finish only calls the transition. The skipped steps are the remember-me prefill of the inputs and the editor apply/commit after the listeners. They only matter for a form that is shown, and the listeners that would write preferences never exist. The Robolectric start/account/exit test builds this activity with setupActivity. It probably runs with empty preferences and so still gets the full form, but that still has to be checked. A test should pin down that a stored client id of 1 and status 1 produce a started StartActivity intent with both flags, and that setContentView is never reached.

Take stored client id 1 and login status 1. Today onCreate loads the font, inflates the layout, sets up every view and listener, and then starts StartActivity. With the new lines it starts StartActivity with the same flags right after reading the preferences and returns. Take client id 0 with status 1. The condition is false both before and after, so the font is loaded and the form is built and filled as today.

@@ -254,6 +254,16 @@
                 android.R.anim.slide_out_right);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         preferences = new AppPreference(getApplicationContext());
+        // A stored status of 1 with a positive client id skips the form; NEW_TASK | CLEAR_TASK
+        // starts StartActivity in a cleared task, removing this login screen from it. The check
+        // runs before the font is read from the assets and the layout is inflated, so a signed-in
+        // start does not pay for a form that is never shown.
+        if (preferences.getClientId() > 0 && preferences.getLoginStatus() == 1) {
+            Intent intent = new Intent(this, StartActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return;
+        }
         this.typeface = Typeface.createFromAsset(getAssets(), "SkyMedium.ttf");
         setContentView(R.layout.activity_login);
         copyrightText = findViewById(R.id.copyrightInfo);
@@ -311,13 +321,6 @@
         loginStatusText = findViewById(R.id.loginStatus);
         loginStatusText.setVisibility(View.GONE);
         loginStatusText.setTypeface(this.typeface);
-        // A stored status of 1 with a positive client id skips the form; NEW_TASK | CLEAR_TASK
-        // starts StartActivity in a cleared task, removing this login screen from it.
-        if (preferences.getClientId() > 0 && preferences.getLoginStatus() == 1) {
-            Intent intent = new Intent(this, StartActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
         // The remembered values are the username and password that login saved from the server's
         // user_info.
         if(preferences.getRememberMe()==1){
